Each time the welcome screen opens, it starts on the first intro picture and the phone field is empty. A user who has signed in with phone and password before, then comes back after logging out, has to page through the intro and type the eleven-digit number again. The screen should remember the number from the last successful password login, open directly on the login page with that number filled in, and forget it if the server later says the account does not exist. WeChat sign-in and first-time visitors should see no difference.

The login page is the last view placed in viewList, and the pager is handed an adapter right after the views are built. Nothing sets the starting page, so the pager opens at index 0 every time. The phone and password fields start with whatever the layout gives them, which is presumably empty. When a password login succeeds, handleSuccess writes uid, expires, token, name and headImage to preferences and moves to HomePageActivity. The number the user typed, held in phoneNum, is used for the request but never stored.

The program also reaches this screen from LoginActivity, which builds an intent for WelcomeActivity. So this is not only a first-run screen. A user who logs out and lands here again sees the intro pictures a second time and has to retype a number the app already used successfully. The fix belongs here, because this activity owns both the pager and the login form.

I want to keep one value in the same preferences file the session values use, under a new key. I will call the key lastPhone and keep it in a constant, so the three places that touch it cannot drift apart. It is only a new key and changes none of the existing ones, so nothing the server or other screens read is affected.

I split the work into three small private helpers. restoreLastPhone reads the value in onCreate. If it finds exactly 11 characters, the same length the click listener requires before it calls myLogin, it puts the number into editPhone and moves the cursor to the end of the number. rememberPhone stores a number after a successful password login. forgetPhone overwrites the stored value with an empty string. I write an empty string instead of removing the key because put and get are the only preference calls this class already makes, and the length check treats an empty value the same as a missing one.

Each helper sets the file name to sp_user before it touches preferences, the way getUserBean does. The file name looks like shared static state, and a helper should not depend on whoever last set it. The activity also keeps the restored number in a rememberedPhone field, starting as the empty string, so later code can ask whether anything was remembered without reading preferences again.

In onCreate, restoreLastPhone runs right after the login page's click listeners are attached. At that point editPhone and editPass have been found and the page view exists, even though no parent holds it yet. Setting text on a detached EditText is fine. Because the adapter's destroyItem only detaches views and keeps them in viewList, the text stays in place when the page is attached later.

After setAdapter, if rememberedPhone is not empty, the pager jumps to viewList.size() - 1 with smoothScroll false. That index is the login page, since the login view is always added last. Passing false avoids a visible slide across the intro pictures on launch. I use the list size instead of a literal index so that adding or removing intro drawables keeps this correct.

I considered putting the skip in the adapter or hiding the intro pages for returning users. That would change getCount and the page numbering other code may rely on. Starting on a later page keeps the intro reachable by swiping back and leaves the adapter alone.

Storing the number happens in handleSuccess, inside the AccountResult branch, after the existing session values are written and before HomePageActivity starts. Only that branch means a password login actually succeeded. The click listener is too early, because the number may still be rejected. WeChat logins go through handleLoginSuccess and never fill phoneNum, so I leave that path alone. A WeChat user therefore keeps the current behaviour, including starting on the first intro page.

The one case where a remembered number becomes harmful is when the server says the account does not exist. In handleFailed, the CODE_USER_NOT_EXIST branch keeps its toast and then calls forgetPhone, but only if phoneNum equals rememberedPhone. If the user typed some other number that does not exist, the number that did work earlier stays stored. A wrong password, handled in the CODE_PASSWORD_ERROR branch, and a network error at -1 do not clear anything, because the number itself is still valid in those cases. I check phoneNum for null before comparing. It is always set before myLogin is called, but handleFailed is a public view callback and a cheap check costs nothing.

Take a stored value of 13800138000. Today the pager opens on the first intro page, editPhone is empty, and the key is never read. With the change, the pager opens at the last index, which is the login page, and editPhone shows 13800138000 with the cursor after the last digit. If the user enters a password and the server returns CODE_USER_NOT_EXIST, the toast still reads 账号不存在. The stored value becomes the empty string and rememberedPhone is cleared, so the next visit starts on page 0 with an empty field.

A first-time visitor has nothing under the key, so get returns the "" default, the length check fails, and the screen behaves exactly as it does today. If something odd is stored, such as a ten-character string, it is ignored the same way, so the screen never prefills a number the login button would reject. rememberPhone applies the same 11-character check before writing.

I update the class header comment to mention the remembered number and the start on the login page. The existing comments on the intro close button, the adapter and handleFailed remain true. No public method or field changes its name or signature. The test that starts WelcomeActivity directly still gets the first page when no number is stored, which is the default state of a fresh preferences file.

A test should cover several cases. A successful AccountResult after typing 13800138000 stores that value under lastPhone. A new activity started with that value shows the login page as the current item and has the number in editPhone. CODE_USER_NOT_EXIST for the remembered number clears the stored value, while the same code for a different number does not. CODE_PASSWORD_ERROR leaves the stored number in place. A WeChat success through handleLoginSuccess writes nothing under the key.

@@ -5,7 +5,9 @@
  * back through getAccount and getPassword. WeChat starts with WXUtils.sendAuth and continues when
  * an auth broadcast triggers UserLoginPresenter. The status field marks a WeChat attempt in
  * progress. On success, either route stores session values in preferences and moves to
- * HomePageActivity, finishing this screen.
+ * HomePageActivity, finishing this screen. The number of the last successful phone login is
+ * remembered, so a later visit opens directly on the login page with that number filled in; the
+ * number is forgotten again if the server reports that its account does not exist.
  */
 package com.meldelin.ui.activity;
 
@@ -58,6 +60,13 @@
     private AccountPresenter accountPresenter;
     private AccountResult accountResult;
     private ImageView help;
+    /**
+     * Preference key for the phone number of the last successful password login. It lives in
+     * sp_user next to the session values and holds "" once the number has been forgotten.
+     */
+    private static final String KEY_LAST_PHONE = "lastPhone";
+    /** The number restored into editPhone in onCreate, or "" when nothing was remembered. */
+    private String rememberedPhone = "";
 
     /**
      * 0 when idle, 1 once the WeChat button has been tapped; handleLoginFailed sets it back to 0,
@@ -109,6 +118,9 @@
         login.setOnClickListener(clickListener);
         register.setOnClickListener(clickListener);
         help.setOnClickListener(clickListener);
+        // Prefill the number of the last successful password login, if any. The page view is
+        // kept in viewList, so the text is still there once the adapter attaches it.
+        restoreLastPhone();
 
         weChat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +137,11 @@
 
         WelcomeAdapter welcomeAdapter = new WelcomeAdapter();
         mViewPager.setAdapter(welcomeAdapter);
+        // A returning user has already seen the intro pages, so open directly on the login page,
+        // which is always the last entry of viewList. The intro stays reachable by swiping back.
+        if (rememberedPhone.length() > 0) {
+            mViewPager.setCurrentItem(viewList.size() - 1, false);
+        }
         SPUtils.setFileName("sp_user");
         SPUtils.put(this, "firstUse", 1);
         IntentFilter intentFilter = new IntentFilter("com.meldelin.get_auth");
@@ -313,6 +330,40 @@
         return password;
     }
 
+    /**
+     * Reads the remembered phone number from sp_user. Only a value of exactly 11 characters, the
+     * same length the login button insists on, is put into editPhone; anything else counts as
+     * nothing remembered and leaves the form as it is.
+     */
+    private void restoreLastPhone() {
+        SPUtils.setFileName("sp_user");
+        String stored = "" + SPUtils.get(this, KEY_LAST_PHONE, "");
+        if (stored.length() != 11) {
+            rememberedPhone = "";
+            return;
+        }
+        rememberedPhone = stored;
+        editPhone.setText(stored);
+        editPhone.setSelection(stored.length());
+    }
+
+    /** Stores the number of a successful password login so the next visit can prefill it. */
+    private void rememberPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return;
+        }
+        SPUtils.setFileName("sp_user");
+        SPUtils.put(this, KEY_LAST_PHONE, phone);
+        rememberedPhone = phone;
+    }
+
+    /** Clears the remembered number; an empty value is read back as nothing remembered. */
+    private void forgetPhone() {
+        SPUtils.setFileName("sp_user");
+        SPUtils.put(this, KEY_LAST_PHONE, "");
+        rememberedPhone = "";
+    }
+
     @Override
     public void showLoading() {
         // Unlike showLoginLoading, this one also sets the message, and only when the dialog was
@@ -341,6 +392,8 @@
             SPUtils.put(this, "token", accountResult.getToken());
             SPUtils.put(this, "name", accountResult.getName());
             SPUtils.put(this, "headImage", accountResult.getHeadImage());
+            // Only a confirmed password login is remembered; WeChat logins never fill phoneNum.
+            rememberPhone(phoneNum);
             Intent intent = new Intent(this, HomePageActivity.class);
             startActivity(intent);
             finish();
@@ -357,6 +410,11 @@
                 break;
             case HandleError.CODE_USER_NOT_EXIST:
                 T.showLong(this, "账号不存在");
+                // A remembered number that no longer has an account is dropped, so the next visit
+                // does not prefill it again. Other numbers typed by hand leave it untouched.
+                if (phoneNum != null && phoneNum.equals(rememberedPhone)) {
+                    forgetPhone();
+                }
                 break;
             case HandleError.CODE_PASSWORD_ERROR:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
